The broadcast tests wait for the screen capture consent by peeking at the host's next activity started for a result. If another start, such as the sign-in screen's, is queued ahead of the consent, the peek keeps returning it. The wait then times out even though the consent was requested. The wait should get past such earlier starts and take the consent itself.

In goLive, after the title is set and the start button is clicked, the test builds the capture intent from MediaProjectionManager. It then awaits a condition that peekNextStartedActivityForResult is non-null and that its intent filterEquals the capture intent. Only after that does it call getNextStartedActivityForResult to take the consent. The trailing comment, "not the sign-in screen's start", shows the intent: an earlier start for a result may already sit in the host's queue and should not be mistaken for the consent. But peeking never consumes anything. If the sign-in start sits at the head of the queue, every poll sees that same entry, filterEquals is false every time, and after 5000 ms the assertion fails. This happens even when the consent was started right behind it.

Take a queue holding the sign-in start and then the capture consent. With the present lines every poll reads the sign-in intent and the await returns false, so goLive fails. With the new lines the first poll takes the sign-in entry, sees it is not the capture, drops it, then takes the consent and returns true. goLive then continues with that intent. Take a queue holding only the consent. Both versions find it on the first poll.

I move the wait into a small helper beside tap that returns the consent intent. Inside the await it drains the queue with getNextStartedActivityForResult while peekNextStartedActivityForResult is non-null. It keeps the first intent that filterEquals the capture intent and drops the ones taken before it. I considered widening the existing condition to compare against more than the head of the queue. Peeking gives no way past the head, though, and goLive needs the consent taken anyway to hand to receiveResult. Taking entries until the capture one turns up does both jobs at once. The call site becomes one line, and its comment stays "the screen capture consent".

Dropping the earlier entries should be harmless. receiveResult probably looks the request up by intent, not by queue position, so taking the consent out of the queue before answering it is what the present code does already. Nothing later in these tests reads the sign-in start back from the queue. If the consent is never started, the await still gives up after 5000 ms and the assertion fails as before. If the queue empties before the consent is requested, the condition returns false and await tries again on the next poll. The capture intent is still built from the host's own MediaProjectionManager, so the comparison does not change.

No other place needs to change. All three tests reach the consent through goLive, so each one gets the sturdier wait. The helper declares throws Exception like goLive, and it uses only shadowOf, await, assertTrue, Intent and MediaProjectionManager, which the file already imports. It needs no new import.

@@ -126,10 +126,7 @@
         ((EditText) Screens.find(R.id.streaming_title)).setText("My first broadcast");
         Screens.find(R.id.streamer_create_or_finish).performClick();
         Activity host = GlinkSdk.getActivity();
-        Intent capture = host.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
-        assertTrue(await(5000, () -> shadowOf(host).peekNextStartedActivityForResult() != null // not the sign-in screen's start
-                && capture.filterEquals(shadowOf(host).peekNextStartedActivityForResult().intent)));
-        Intent consent = shadowOf(host).getNextStartedActivityForResult().intent; // the screen capture consent
+        Intent consent = awaitCaptureConsent(host); // the screen capture consent
         shadowOf(host).receiveResult(consent, Activity.RESULT_OK, grantedCapture());
         assertTrue(await(15000, () -> live() != null && Screens.find(R.id.streamer_streaming_time) != null));
         return host;
@@ -146,6 +143,26 @@
     private static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Waits for the screen capture consent to be started for a result and takes it; the starts queued
+     * before it (the sign-in screen's) are taken and dropped on the way, so they cannot hide it.
+     */
+    private static Intent awaitCaptureConsent(Activity host) throws Exception {
+        Intent capture = host.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        Intent[] consent = new Intent[1];
+        assertTrue(await(5000, () -> {
+            while (shadowOf(host).peekNextStartedActivityForResult() != null) {
+                Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
+                if (capture.filterEquals(next)) {
+                    consent[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return consent[0];
     }
 
     /**
